The Pnuts tests leave much of the interpreter's behaviour unpinned. The rounding cases cannot tell half up from half even, and the scale call with a rounding mode gives the same result under every mode, so that argument is never really tested. Division is not checked to stay decimal. Separate envs on one interpreter, and a child value hiding a parent value, are untested. Lookups of defined variables are not checked, and neither are malformed expressions. The wanted outcome is a test class that would catch a regression in each of these.

The decimal checks in decimalsAndJavaCalls rest on 19.995 rounded to two places giving 20.00, and on the doubled price, 39.990, rounded with scale(2, 1) giving 39.99. Neither separates the rounding modes. For 19.995 the kept digit is 9, which is odd, so half even rounds up as well and also gives 20.00. For 39.990 the dropped digit is 0, so every mode gives 39.99. The comment claims that the dropped 5 rounds up, but the assertion cannot fail if the default changes to half even. The second argument of scale can also be ignored without any test noticing.

To pin the default I use 0.125 at two places. Half up gives 0.13 and half even gives 0.12, so the expected "0.13" fixes the mode. I add -19.995 at two places, expecting "-20.00". Half up rounds away from zero, so a version that rounded toward positive infinity would break this case. For the mode argument I compare 2.559 at two places with and without a mode. Without one it should give "2.56". With mode 1 it should give "2.55". The mode is probably passed through to BigDecimal's rounding constants, where 1 means rounding toward zero. I keep the 39.99 assertion and give it a comment, so it does not suggest that it tests the mode.

The division test builds a fresh Pnuts for a single expression and checks only 1/3 at two places, which gives "0.33". That shows the quotient keeps a fraction, but not that it stays a decimal. A double 0.333... formatted through some fallback could also produce "0.33". I keep one interpreter and add three checks. The first is 2/3 at two places, which must give "0.67", so the last kept digit rounds up from 0.666.... The second is 1/8 at three places, which must give the exact "0.125". The third is an instanceof check that the raw result of dec("1") / dec("3") is a BigDecimal. That check needs a java.math.BigDecimal import. It calls eval with a single string, which the failure test already uses.

A simpler option for the type check is to compare the evalString output with a longer scale, such as ten places. That still depends on how a fallback would format its output. The instanceof check states the property I care about directly.

Environments need a test of their own. The existing chaining test ends by checking that a missing env yields null from getEnv. I leave that test alone and add a second one. It creates two envs, "a" and "b", on the same child interpreter and sets a variable n to 1 in the first and 2 in the second. Evaluating n in each env must give its own value. This guards against envs sharing one backing map.

Clearing "a" must leave n unset in "a", checked with get, while "b" still holds 2. Both envs must still be returned by getEnv, because clearEnv is meant to empty an env, not drop it. I assert that with assertNotNull, which needs a new static import next to the other assertion imports.

The same test covers shadowing. The parent holds vat as 16. After the child sets its own vat to 20, a lookup of vat in env "b" should give 20, and evaluating vat on the parent with evalInt should still give 16. This is probably how the interpreter resolves names, from the env to the child to the parent. If the child's set leaked into the parent instead, the parent check would fail. I use the (vat, default) form of evalInt because a one-argument get on the interpreter is not called anywhere in these tests. I keep the new Integer style the file already uses.

In failuresAndDefaults, evalStringNE is only checked for an undefined name, where the text comes back unchanged. The opposite case is unchecked. After setting title to "Report", evalStringNE("title") must return "Report" and not the name. Without that check, an evalStringNE that always returned its input would pass. I also check that evalInt on dec("7.9") gives 7. Next to it are the checks that the string "7" converts to 7 and that "x" falls back to the default 3. A decimal should convert by truncation, the same way the cast does, and not fall back to the default.

The failure test covers only an evaluation error, an undefined variable, and checks that unwrap exposes a message naming it. Parse errors are untested. I add a test that runs three malformed expressions: an operator with no right operand, an unclosed dec call, and an unclosed method call on a string literal. Each must throw InterpreterException, with fail naming the expression if it returns, and unwrap must give something non-null. I do not assert any message text. Parser messages are probably less stable than the "is not defined" text, and the point here is that the exception type is the same for both kinds of failure.

The same test finally checks that the interpreter still works after these failures, with the substring call on "Jane Roe" giving "Roe". A parser that left state behind after an error would break that.

Every new assertion adds a case. None of the existing checks is dropped or loosened. The 20.00, 39.99, 0.33 and chaining assertions all stay with the same expected values. The only existing line that changes is the 0.33 assertion, which now runs on the shared interpreter. Nothing outside the test class changes, and every interpreter call I use is one that the class already makes in the same form.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -49,7 +51,18 @@
         p.set("price", "19.995");
         // 19.995 to two places comes out as 20.00, so the dropped 5 rounds up.
         assertEquals("20.00", p.evalString("dec(price).scale(2)"));
+        // Doubled, the price is 39.990, so the mode passed as the second argument makes no
+        // difference here; the cases below tell the modes apart.
         assertEquals("39.99", p.evalString("(dec(price) * 2).scale(2, 1)"));
+        // 0.125 to two places separates half up from half even: half up gives 0.13 where half
+        // even would give 0.12.
+        assertEquals("0.13", p.evalString("dec(\"0.125\").scale(2)"));
+        // A negative value rounds away from zero as well.
+        assertEquals("-20.00", p.evalString("dec(\"-19.995\").scale(2)"));
+        // Mode 1 cuts the extra digits off, so 2.559 does not round up to 2.56 as it does without
+        // a mode.
+        assertEquals("2.55", p.evalString("dec(\"2.559\").scale(2, 1)"));
+        assertEquals("2.56", p.evalString("dec(\"2.559\").scale(2)"));
         assertEquals("Roe", p.evalString("\"Jane Roe\".substring(5)"));
         // With decimal arithmetic, 0.1 + 0.2 equals 0.3 exactly.
         assertTrue(p.evalBoolean("dec(\"0.1\") + 0.2 == dec(\"0.3\")"));
@@ -64,7 +77,14 @@
     public void decimalDivisionKeepsItsFraction() {
         // 1/3 has no exact decimal form, yet the division must still yield a fraction, which
         // scale(2) shows as 0.33.
-        assertEquals("0.33", new Pnuts().evalString("(dec(\"1\") / dec(\"3\")).scale(2)"));
+        JTInterp p = new Pnuts();
+        assertEquals("0.33", p.evalString("(dec(\"1\") / dec(\"3\")).scale(2)"));
+        // 2/3 shows the last kept digit rounded: 0.666... becomes 0.67.
+        assertEquals("0.67", p.evalString("(dec(\"2\") / dec(\"3\")).scale(2)"));
+        // An exact quotient keeps all its digits: 1 / 8 is 0.125 at three places.
+        assertEquals("0.125", p.evalString("(dec(\"1\") / dec(\"8\")).scale(3)"));
+        // The quotient stays a decimal rather than falling back to a double.
+        assertTrue(p.eval("dec(\"1\") / dec(\"3\")") instanceof BigDecimal);
     }
 
     @Test
@@ -86,6 +106,30 @@
     }
 
     @Test
+    public void environmentsStayApart() {
+        Pnuts parent = new Pnuts();
+        parent.set("vat", new Integer(16));
+        JTInterp p = new Pnuts(parent);
+        p.createEnv("a", null);
+        p.createEnv("b", null);
+        p.set("a", "n", new Integer(1));
+        p.set("b", "n", new Integer(2));
+        // The same name holds its own value in each env.
+        assertEquals(new Integer(1), p.eval("a", "n"));
+        assertEquals(new Integer(2), p.eval("b", "n"));
+        // Clearing one env leaves the other untouched, and both envs still exist.
+        p.clearEnv("a");
+        assertEquals(null, p.get("a", "n"));
+        assertEquals(new Integer(2), p.get("b", "n"));
+        assertNotNull(p.getEnv("a"));
+        assertNotNull(p.getEnv("b"));
+        // A value set on the child hides the parent's one without changing it.
+        p.set("vat", new Integer(20));
+        assertEquals(new Integer(20), p.get("b", "vat"));
+        assertEquals(16, parent.evalInt("vat", 0));
+    }
+
+    @Test
     public void failuresAndDefaults() {
         JTInterp p = new Pnuts();
         // TITLE names no variable, so the text itself comes back instead of an error.
@@ -95,6 +139,11 @@
         assertEquals(20, p.evalInt(null, 20));
         assertEquals(7, p.evalInt("\"7\"", 0));
         assertEquals(3, p.evalInt("\"x\"", 3));
+        // A defined variable gives its value, not its name.
+        p.set("title", "Report");
+        assertEquals("Report", p.evalStringNE("title"));
+        // A decimal converts by dropping its fraction, like the cast: 7.9 becomes 7.
+        assertEquals(7, p.evalInt("dec(\"7.9\")", 0));
         try {
             p.eval("nosuch + 1");
             fail();
@@ -103,4 +152,20 @@
             assertTrue(ex.unwrap().getMessage(), ex.unwrap().getMessage().contains("nosuch is not defined"));
         }
     }
+
+    @Test
+    public void brokenExpressionsThrow() {
+        JTInterp p = new Pnuts();
+        for (String expr : new String[] {"1 +", "dec(", "\"Jane\".substring("}) {
+            try {
+                p.eval(expr);
+                fail(expr);
+            } catch (InterpreterException ex) {
+                // A parse error is wrapped the same way as an undefined variable.
+                assertNotNull(expr, ex.unwrap());
+            }
+        }
+        // A failed evaluation leaves the interpreter usable.
+        assertEquals("Roe", p.evalString("\"Jane Roe\".substring(5)"));
+    }
 }
